The console client cannot choose between PAC and global proxy mode when connecting. `-con` always passes the saved `Const.pac` setting to the core. Any extra argument, such as `-con 3 -global`, is rejected with the usage message. Users who want every request to go through the tunnel for one session have no way to ask for it.

`-con` should accept an optional mode after the location id. That mode should apply to this connection only, and the saved setting should stay unchanged. The client should say which mode it used. The help text and the usage message should describe the new option, and an unknown mode should be reported before any login is attempted.

The `-con` branch first requires exactly two arguments; anything else prints "-con使用方法：-con [location_id]" and returns. After parsing the id, logging in and finding the location, it starts the core for location types 1 to 3 with `Call.start((String) errnoAndVpnInfo[1], !Const.pac)`. The comment there says the second argument is the negation of `Const.pac`. So the mode is fixed by whatever `Const.pac` already holds, and nothing on the command line can influence it. That is the gap: the proxy mode is a per-connection choice, but the console only exposes the stored value.

I want an optional third argument, `-pac` or `-global`, spelled like the other dash-prefixed options the program already matches exactly in its switch. With no third argument the behaviour stays as it is: the local mode starts as `Const.pac`, and `Call.start` still receives its negation. With `-pac` the local value becomes true, and with `-global` it becomes false. `Call.start` then gets `!pac`, which keeps the same meaning of its second parameter, true meaning global.

I considered writing the choice back into `Const.pac` and calling `DataUtil.save()`, as the login and register paths do for credentials. I am not doing that. I do not know whether the saved data even carries `pac`, and silently changing a stored setting from a one-off command line would surprise anyone who uses the GUI side. A local boolean keeps the override scoped to this run and leaves every stored format alone.

The mode is parsed by a small private helper that returns `Boolean`: true for "-pac", false for "-global", null for anything else. The caller turns null into an error. Returning a tri-state value keeps the switch on the argument in one place, and it lets the help text and the parser agree on exactly two spellings. The match is exact, not case-insensitive, because `-con`, `-list` and the rest are matched exactly too.

Where the check sits matters. I put it right after `Integer.parseInt` succeeds, before `loginUser()` and `HttpService.getLocations()`. A typo like `-con 3 -glbal` then fails immediately with "参数错误：-glbal，代理模式只能为-pac或-global" instead of logging in, fetching locations and only then complaining. The argument-count check becomes "2 or 3", and its usage text gains "[-pac|-global]" so it describes what is now accepted.

On success for types 1 to 3, I print "代理模式：PAC" or "代理模式：全局" after `Call.start`. Today nothing confirms what the core was started with. Once the mode can come from two sources, the user should see which one won. Type 0 still does nothing, and unknown types still print "未知节点", because proxy mode means nothing for them. The `ClassCastException` handler around this code stays exactly as it is.

Several things have to change together. The help text needs the new form of `-con` and a line explaining the two modes and the fallback to the saved setting. The comment before the main switch currently says only `-con` reads a second argument, and it becomes false once a third is read, so it needs mending. The comment above `Call.start` must describe the local `pac` instead of `Const.pac`.

Here are two examples. For `-con 3 -global`, the present code sees `args.length` equal to 3, prints the usage message and returns without connecting. With the new lines, `pac` becomes false, `Call.start(info, true)` is called if location 3 has type 1 to 3, and "代理模式：全局" is printed. For plain `-con 3` with `Const.pac` true, both old and new code call `Call.start(info, false)`. The only difference is the new confirmation line "代理模式：PAC".

There are a few edge cases. `-con abc -pac` still fails on the id first, with the existing "参数错误：abc" message, because the id is parsed before the mode. `-con 3 -pac extra` has four arguments and gets the usage message. If `Const.pac` is a primitive boolean, as the `!Const.pac` usage suggests, reading it earlier into a local changes nothing. Nothing outside this file is renamed, and apart from the help text no other command's output changes.

A test should pin down several points. No third argument gives `Call.start` the negation of `Const.pac`. "-pac" gives false and "-global" gives true for its second parameter. An unknown mode returns before any login request is made. `Const.pac` keeps its value after a run with an override. The helper itself can be checked directly: "-pac" gives true, "-global" gives false, and "-PAC" or "" gives null.

@@ -88,7 +88,8 @@
                 }
             }
         }
-        // Only args[0] selects the command, and only -con reads a second argument.
+        // Only args[0] selects the command, and only -con reads further arguments: a location id
+        // and an optional proxy mode.
         switch (args[0]) {
             case "-register": {
                 handleRegisterInput();
@@ -136,8 +137,8 @@
             break;
             case "-con":
             case "-connect": {
-                if (args.length != 2) {
-                    System.err.println("-con使用方法：-con [location_id]");
+                if (args.length != 2 && args.length != 3) {
+                    System.err.println("-con使用方法：-con [location_id] [-pac|-global]");
                     return;
                 }
                 // Integer.parseInt throws for input such as "abc" or "3.5", and the catch then
@@ -148,6 +149,18 @@
                 } catch (Exception e) {
                     System.err.println("参数错误：" + args[1]);
                     return;
+                }
+                // Without a third argument the saved Const.pac setting decides the proxy mode.
+                // "-pac" and "-global" override it for this connection only and are not saved.
+                // The mode is checked here so a bad value fails before any login request.
+                boolean pac = Const.pac;
+                if (args.length == 3) {
+                    Boolean mode = parseProxyMode(args[2]);
+                    if (mode == null) {
+                        System.err.println("参数错误：" + args[2] + "，代理模式只能为-pac或-global");
+                        return;
+                    }
+                    pac = mode;
                 }
                 if (!loginUser()) {
                     System.err.println("登录失败，请先使用-login进行登录");
@@ -182,9 +195,11 @@
                                         case 1:
                                         case 2:
                                         case 3: {
-                                            // The second argument is the negation of Const.pac, so
-                                            // it is true exactly when Const.pac is false.
-                                            Call.start((String) errnoAndVpnInfo[1], !Const.pac);
+                                            // The second argument is the negation of the chosen
+                                            // mode, so it is true exactly when pac is false, that
+                                            // is, in global mode.
+                                            Call.start((String) errnoAndVpnInfo[1], !pac);
+                                            System.out.println("代理模式：" + (pac ? "PAC" : "全局"));
                                             break;
                                         }
                                         default: {
@@ -509,6 +524,21 @@
         return false;
     }
 
+    /**
+     * Reads the optional proxy mode of -con. "-pac" gives true and "-global" gives false, matching
+     * the meaning of Const.pac; any other text gives null so the caller can report it.
+     */
+    private static Boolean parseProxyMode(String arg) {
+        switch (arg) {
+            case "-pac":
+                return true;
+            case "-global":
+                return false;
+            default:
+                return null;
+        }
+    }
+
     private static void showHelp() {
         // The help text asks the user to keep local ports 10808 (SOCKS) and 10809 (HTTP) free, and
         // notes the proxy may need to be set by hand.
@@ -517,7 +547,8 @@
                 "-register : 注册\n" +
                 "-login : 登录\n" +
                 "-l/-list : 显示可用节点\n" +
-                "-con/-connect [location_id]: 连接节点\n" +
+                "-con/-connect [location_id] [-pac|-global]: 连接节点\n" +
+                "    -pac : PAC模式，-global : 全局模式，不填则使用已保存的设置，仅对本次连接生效\n" +
                 "-discon/-disconnect : 断开连接\n" +
                 "-h/-help : 显示此帮助\n" +
                 "\n" +
